Eating white lightning ice cream is supposed to hand the player back one Items.field_151054_z and then give a speed boost. Two things go wrong today. When the player's inventory has no free room, the returned item silently disappears. The eating hook also changes the inventory and adds the potion effect on whichever side runs it, including the client, which can leave the client showing items or effects the server never granted. The returned item should never be lost, and both changes should happen once, on the server, with the same duration and amplifier as now.

The food class is an ItemFood subclass whose func_77849_c override first calls the superclass handling. It then calls field_71071_by.func_70441_a with a fresh stack of one Items.field_151054_z, and after that adds a PotionEffect built from Potion.field_76424_c.field_76415_H with duration 135 and amplifier 4. Both steps sit behind instanceof checks on the player parameter. Since that parameter is already typed EntityPlayer, those checks only filter out a null player.

The first weakness is the result of func_70441_a. That call reports whether the stack fit into the inventory, and the current code ignores it. When every slot is taken, the call fails, nothing holds the new stack, and it is garbage collected. The player eats the ice cream and the container is simply gone. For a food whose whole design is that you get the container back, that is a real loss. A player with a full inventory of 36 unrelated stacks who eats one gets no Items.field_151054_z anywhere today.

The second weakness is sidedness. func_77849_c runs wherever the eating finishes, and that usually includes the client world as well as the server world. Nothing in the override looks at the world. So on the client the inventory gains an extra stack and the entity gains a potion effect that the server did not send. Inventory contents and active effects belong to the server, which pushes them to the client. A local copy made on the client can show a ghost item until the next sync, or an effect whose timer drifts from the real one. The superclass potion handling in ItemFood follows this same rule and probably guards its own effect with the world's remote flag. This override bypasses that rule with its own effect.

For the side check I use world.field_72995_K, the remote flag on World, and return early from the override when it is set. I do this after the super call, so the superclass keeps doing whatever it does on both sides. That call probably handles its own sidedness. An early return reads more clearly than wrapping both existing blocks in one more condition, and it keeps the two blocks and their comments largely as they are. The world argument comes from the eating code and should never be null, so I add no guard for it.

For the lost item, I keep the func_70441_a call but look at its boolean. When it is false, I pass the same stack to the player's func_71019_a with false as the second argument, which drops it into the world near the player. With a one-item stack, a failed insert leaves the stack size untouched, so dropping that same object drops exactly one item. I move this into a small private helper inside BlockCustomFood so the override stays short and says plainly "return the container". The helper is private, so nothing outside mcreator_whiteLightningIceCream can come to depend on it.

Another option would be to return the container as the result of the eating call, the way a soup-style item swaps the held stack. That would mean overriding a different method. It would also change what ends up in the held slot, and with a stack size of 64 the held slot usually still has ice cream in it. So the swap does not fit this item, and inserting with a drop fallback is the right shape.

I keep the instanceof checks. They decide what happens with a null player, and that behaviour should stay as it is. The helper takes an already cast EntityPlayer, so it never sees null. The order stays the same too: the container is handled first, then the effect. The comment that says the effect comes after the item has been returned is still true. The comment above the first block still holds for any non-null player, but I add that an item that does not fit is dropped instead. The file's header comment describes eating as returning the item and then adding the effect, so it needs the server-side condition and the drop fallback added to stay accurate.

Here is how two cases change. With a free slot on a server world, the player today ends up with one more Items.field_151054_z in the inventory and a 135-tick effect at amplifier 4. After the change the result is the same. With a full inventory on a server world, today the effect applies but no container exists anywhere. Afterwards the effect still applies, and one Items.field_151054_z appears as a dropped item entity next to the player. On a client world, today both the inventory and the effect change locally. Afterwards only the superclass handling runs there, and the client receives the server's result through normal syncing.

For tests, the existing check that eating gives the 135, 4 effect and the returned item probably uses a server-side world. That should still be checked: if the test harness eats on a remote world, it would now see nothing. New cases should cover three things. A full inventory should end with exactly one dropped Items.field_151054_z and an unchanged inventory. A remote world should end with no inventory change and no active effect from this item. A normal server-side eat should leave exactly one container and one effect, not two.

Nothing else in the class needs to change. The registration, the recipe in load, the stack size and the addFuel result are separate from the eating behaviour and stay as they are. The callers that construct the class and call its hooks keep working unchanged, because none of the public members change.

@@ -1,8 +1,9 @@
 /*
  * Declares a food item that passes 11 and 0.3f to ItemFood, the largest first argument among the
  * shown foods. It is crafted from a mcreator_chocolateIceCream item placed above a
- * mcreator_icecream item. Eating it runs ItemFood's handling, returns one Items.field_151054_z to
- * the player, and then adds a potion effect. Its hook methods other than load do nothing, and
+ * mcreator_icecream item. Eating it runs ItemFood's handling and then, on the server side only,
+ * returns one Items.field_151054_z to the player (dropping it near the player when the inventory
+ * has no room) and adds a potion effect. Its hook methods other than load do nothing, and
  * addFuel returns 0.
  */
 package mod.mcreator;
@@ -79,16 +80,33 @@
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
             super.func_77849_c(itemstack,world,player);
-            // Holds for any non-null player. It adds one Items.field_151054_z to field_71071_by,
-            // even though the recipe takes in no Items.field_151054_z directly.
+            // Inventory and potion changes are made on the server only. The client learns of them
+            // from the server, so making them here as well would leave a stray local copy.
+            if(world.field_72995_K) {
+            	return;
+            }
+            // Holds for any non-null player. It gives back one Items.field_151054_z, even though
+            // the recipe takes in no Items.field_151054_z directly. If field_71071_by has no room
+            // for it, it is dropped near the player instead of being lost.
             if(player instanceof EntityPlayer) {
-            	((EntityPlayer)player).field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, (int)(1)));
+            	returnContainer((EntityPlayer)player);
             }
             // Duration 135 and amplifier 4, applied after the item has been returned.
             if(player instanceof EntityLivingBase) {
             	((EntityLivingBase)player).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 135, (int)(4))); 
             }
         }
+
+        /**
+         * Gives one Items.field_151054_z back to the player. When field_71071_by cannot take it,
+         * the same stack is dropped into the world near the player, so it is never discarded.
+         */
+        private void returnContainer(EntityPlayer player) {
+            ItemStack container = new ItemStack(Items.field_151054_z, (int)(1));
+            if(!player.field_71071_by.func_70441_a(container)) {
+            	player.func_71019_a(container, false);
+            }
+        }
     
 	}
 
